The Project DM-D.S.S tab can end up showing stale slots. When two refreshes overlap, whichever answer reaches the event queue last stays on screen, even if it came from the older request. So a slow earlier read can overwrite a newer, correct list. The tab also never updates by itself: slots that open or close on the service only appear after something explicitly asks for a refresh.

The tab should always settle on the newest answer it got. While its window is open, it should also keep itself current at a modest pace, without piling up requests when the service is slow.

Today the panel reads the slot list in `update`, which calls `DmdataClient.getSlots()` and hands the result to `showSlots` through `EventQueue.invokeLater`. `refresh` runs `update` on a fresh thread, so each call is an independent, unordered request. The comment at the top of the file says it plainly: when several reads are in flight, the list posted last to the event queue is the one that stays. Nothing ties a result to the moment its request started. Whichever thread finishes last wins, whatever its data is.

Take two reads. Read A starts first and read B starts second. B returns quickly with three slots and A returns later with two, from a state the service has since left. B's `showSlots` runs first and draws three filled rows and two empty ones. Then A's runs and draws two filled rows and three empty ones. That older picture stays until someone refreshes again. Refreshes come from the constructor and from the settings frame, which calls both `refresh` and `update` on the panel, so overlaps are quite possible.

The second gap is that the list is only a snapshot. Once the constructor's read lands, the rows stay frozen unless the settings frame asks again. For a tab that shows which socket slots are open on a live service, it is natural to read again on a timer while the window exists. A timer, though, makes overlapping reads routine, so the ordering problem has to be solved first.

For ordering I number the reads. Each panel gets an `AtomicLong` counter. `update` takes the next number from the panel it fills before it calls the service, and passes that number along with the list to `showSlots`. On the event thread a plain `long shown` remembers the number of the list on screen. `showSlots` drops a list whose number is below `shown`. Otherwise it stores the number and rebuilds the rows. Only the event thread touches `shown`, so it needs no synchronisation. The counter is atomic because `update` runs on worker threads and possibly on whatever thread the settings frame uses.

I prefer numbering at start over comparing arrival order or timestamps. The question is which request saw the newer state of the service, and the start order answers that. A timestamp taken after the call would only repeat the arrival order we already have. In the example above, B holds 2 and A holds 1. B's list is shown and sets `shown` to 2. A's list arrives with 1, is below 2 and is dropped, so the tab keeps three filled and two empty rows. If A had arrived first, it would be drawn and then replaced by B. Either way the rows settle on the newest read that returned. If the newest read throws, the older list that did arrive stays, which is still the best data on hand.

The placeholder rows drawn in the constructor get number 0. The counter starts at 0 and `incrementAndGet` hands out 1 first, so every real read beats the placeholder, and the comparison `request < shown` never drops it wrongly. Note that `update` takes the panel to fill as a parameter. The number must come from that panel's counter, not from `this`, so the counters stay consistent even if the two ever differ.

For the periodic read I use a `javax.swing.Timer`, not a scheduled executor. Its action runs on the event thread, which is where `showSlots` state lives, and it only needs to call `refresh`. I start it in `addNotify` and stop it in `removeNotify`, so it runs only while the panel belongs to a displayable window. A frame that is disposed stops asking the service. Starting it in the constructor would instead keep a timer firing for a panel that may never be shown. The timer is created in the constructor as a final field, and its action calls a small method. That avoids a lambda in a field initializer that would refer to fields declared after it. Sixty seconds is a modest interval for a list of socket slots, and it keeps the request rate low.

A timer over a slow or hung service would otherwise start a new thread every tick, each one blocked in `getSlots`. So each panel also counts reads waiting for the service. `update` increments the count before the call and decrements it in a `finally`, so an exception from the service cannot leave it stuck. The timer action starts a read only when the count is zero. Explicit calls to `refresh` and `update` from the settings frame skip this check, so a user-driven refresh still always goes out. There is a tiny window between `refresh` starting the thread and the thread incrementing the count. The next tick is a whole interval later, so it does not matter.

Several other things must change for consistency. `showSlots` gains the request number, and the constructor's placeholder call passes 0. Two imports are needed, `AtomicLong` and `javax.swing.Timer`. Neither clashes with anything imported already. The file header describes the old "posted last stays" rule and must be rewritten to state the newest-read rule and the timer. The signatures of `refresh` and `update` stay as they are, so the settings frame keeps compiling and gets the same rows for a single read. The existing test that looks the panel up in the settings frame by class is unaffected.

A test should pin down the ordering. It should have two reads answer in reverse order, with the older one holding fewer slots, and check that the panel ends with the newer count of `RecordingSlotPanel` rows. It should also check that a list with more than five slots still yields one row per slot. For the timer, it is enough to assert that it runs after the frame is shown and stops after the frame is disposed. It should also check that a tick during a pending read starts no extra read.

@@ -1,9 +1,11 @@
 /*
  * Shows the DMDATA socket slots as a column of RecordingSlotPanel rows. The constructor draws
  * placeholder rows at once and calls refresh, which starts a thread that asks DmdataClient for the
- * slots. update then posts showSlots to the event thread, where the rows are rebuilt. Every later
- * refresh repeats this cycle, and when several are in flight, the list posted last to the event
- * queue is the one that stays.
+ * slots. update numbers each read and posts showSlots to the event thread, where the rows are
+ * rebuilt. Every later refresh repeats this cycle; when several are in flight, the rows end up with
+ * the list of the newest read that returned, and a list that arrives after a newer one is on screen
+ * is dropped. While the panel sits in a displayable window, a timer starts a read every
+ * REFRESH_INTERVAL milliseconds unless one is still waiting for the service.
  */
 package net.dranono.gui;
 
@@ -12,19 +14,22 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.dranono.dmdata.DmdataClient;
 import net.dranono.dmdata.Slot;
 
 /**
  * Project DM-D.S.S tab: one RecordingSlotPanel row per open DMDATA socket slot, then empty rows up
- * to ROWS. The slot list is read from the service off the event thread.
+ * to ROWS. The slot list is read from the service off the event thread, and read again
+ * periodically while the panel is displayable.
  */
 public final class ProjectPanel extends JPanel {
 
@@ -45,6 +50,32 @@
 	private final JPanel rowsPanel = new JPanel();
 
 	/**
+	 * Time between automatic reads while the panel is displayable, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 60_000;
+
+	/**
+	 * Number of the latest read started for this panel; each read takes the next one.
+	 */
+	private final AtomicLong requested = new AtomicLong();
+
+	/**
+	 * Reads for this panel that are still waiting for the service.
+	 */
+	private final AtomicLong pending = new AtomicLong();
+
+	/**
+	 * Number of the read whose list is on screen; 0 for the placeholder rows. Only used on the
+	 * event thread.
+	 */
+	private long shown;
+
+	/**
+	 * Starts the periodic reads; runs between addNotify and removeNotify.
+	 */
+	private final Timer timer;
+
+	/**
 	 * Builds the tab with empty rows and starts reading the slot list.
 	 */
 	public ProjectPanel() {
@@ -60,7 +91,8 @@
 		add(wrapper, BorderLayout.CENTER);
 		// Draws ROWS empty rows before the request returns, so the tab is not blank while it
 		// waits.
-		showSlots(List.of());
+		showSlots(0, List.of());
+		timer = new Timer(REFRESH_INTERVAL, event -> refreshIfIdle());
 		refresh(this);
 	}
 
@@ -74,20 +106,55 @@
 
 	/**
 	 * Reads the slot list on the calling thread (a service request, so not the event thread) and
-	 * shows it in the given panel on the event thread.
+	 * shows it in the given panel on the event thread, unless a newer read is already shown.
 	 * @param panel the panel to fill
 	 */
 	public final void update(ProjectPanel panel) {
-		List<Slot> slots = DmdataClient.getSlots();
-		// Swing components may only be changed on the event thread, so the list read here is
-		// handed over with invokeLater.
-		EventQueue.invokeLater(() -> panel.showSlots(slots));
+		// The number is taken before the request, so it orders reads by when they asked.
+		long request = panel.requested.incrementAndGet();
+		panel.pending.incrementAndGet();
+		try {
+			List<Slot> slots = DmdataClient.getSlots();
+			// Swing components may only be changed on the event thread, so the list read here
+			// is handed over with invokeLater.
+			EventQueue.invokeLater(() -> panel.showSlots(request, slots));
+		} finally {
+			panel.pending.decrementAndGet();
+		}
 	}
 
 	/**
-	 * Replaces the rows: one per slot, then empty rows up to ROWS.
+	 * Timer action: starts a read unless one for this panel is still waiting for the service, so
+	 * a slow service does not pile up threads.
 	 */
-	private void showSlots(List<Slot> slots) {
+	private void refreshIfIdle() {
+		if (pending.get() == 0) {
+			refresh(this);
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		timer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		timer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Replaces the rows: one per slot, then empty rows up to ROWS. A list from a read started
+	 * before the one on screen is dropped.
+	 */
+	private void showSlots(long request, List<Slot> slots) {
+		// An older read that answered late must not overwrite newer data.
+		if (request < shown) {
+			return;
+		}
+		shown = request;
 		rowsPanel.removeAll();
 		// The row count is the larger of ROWS and the slot count: 3 slots give 3 filled and 2
 		// empty rows, and 7 slots give 7 filled rows and none empty.
